The date popup always offers every day from 1900 through 2100, so a screen asking for a birthday cannot stop the user choosing a day in the future, and one asking for an expiry date cannot rule out days already past. Screens should be able to limit the popup to a first and a last day, both included, with either end left open. The wheels should then offer only days inside those limits, and a date outside them should land on the nearest allowed day. Limits in the wrong order should be rejected. Screens that set no limits keep today's full choice.

The popup has one fixed idea of what can be chosen. The year wheel is filled from START_YEAR to END_YEAR, the month wheel always gets twelve items, and the day wheel gets every day of the selected month. Nothing lets a screen narrow that, so whatever the user spins to is what onTimeSelect receives.

The need is easy to see from how the popup is used. Screens open it for an insured person's birthday and for the validity date of an identity card, and both pass the current date as the starting position. A birthday after today and a card that has already expired are answers the wheels should not offer when the screen knows better.

One alternative is to check the date on submit and refuse a bad one. I do not like it here: onClick has only the listener to talk to, and a refusal would need a new message or callback. Each screen could check in its own onTimeSelect, but that repeats the rule and still lets the user spin to a useless day. Limiting the wheels themselves makes a wrong choice impossible, and this class already does that for month length.

The real obstacle is that the indexes have fixed meanings. Submitting computes START_YEAR plus the year index, uses the month index directly as a Calendar month, and adds one to the day index. Once the month wheel may begin in May, index 0 no longer means January. So I need to remember what the first item of each wheel stands for: the year comes from rangeStart, and the other two from firstMonth and firstDay. Their initial values, January and 1, give exactly the present arithmetic.

I keep the limits as two Calendar values at 0:00 rather than as raw Date values. A caller will naturally pass new Date() as the last allowed day, and today must then remain selectable whatever the hour. Reducing both the limits and the date being shown to the start of their day makes every comparison a comparison of days. The defaults are the first of January 1900 and the last of December 2100, which is the choice offered now.

The wheels depend on each other in one direction. At present the year and month wheels share a listener that only refreshes the days. With limits, a change of year can also change which months exist, so the year wheel needs its own listener calling updateMonths, which finishes with updateDays. The month wheel keeps the existing listener. Rebuilding the month wheel while the user is spinning that same wheel would gain nothing.

Take a first day of 20 May 2024 with the last day open, and a user sitting on 10 March 2025 who turns the year back to 2024. The present lines leave the month index at 2 and the day index at 9, and submitting reports 10 March 2024. Under the new lines updateMonths finds first equal to 4 and last equal to 11, so month 2 is raised to 4 and sits at index 0. Then updateDays sees that 1 May lies before the limit, starts the days at 20, and raises day 10 to 20. Submitting reports 20 May 2024.

The existing clamping case has to survive as well. With no limits, 31 March 2023 followed by a switch to February has day index 30 and a month of 28 days, and today the index becomes 27. In the new updateDays, first is 1 and last is 28, so day 31 is lowered to 28 and the index is 27 again. What I carry across a rebuild is the month or day number and not the index, because the same index may mean another day once the first item moves.

That makes the order inside both update methods matter. The old selection must be worked out with the old firstMonth or firstDay, and the field has to take its new value before setCurrentItem runs. Setting the month probably notifies its listener at once, so updateDays can run in the middle of updateMonths, and it must find firstMonth and the month index agreeing. The explicit updateDays call at the end is still needed for the case where the index stays the same and no notification comes. Running it twice is harmless, since the second pass finds a day that already fits.

For the day limits I can use the fact that the selected month always overlaps the range. If its first day is before rangeStart, then rangeStart must fall in that month, so its day number is the right first item. The same argument works for the month's last day and rangeEnd. The list can never be empty, because the limits are checked to be in order before they are stored. When both fall on one day, each wheel simply holds one item.

Positioning the wheels on a date needs the same care. With a last day of 10 February 2024 and a request to show 15 June 2024, setTime takes the limit instead, the month wheel holds two items, and the wheels settle on February and the tenth. Under the present lines the same request shows 15 June. This also covers a date outside 1900 to 2100 when no limits are set: today that asks the year wheel for an index it does not have, and from now on it lands on the nearest end. That is a visible difference, though the current date, which screens pass, is unaffected until the year 2100 is over.

Limits may be set after the wheels already show something, so setRange reads the selected day first, stores the new limits, refills the year wheel and then goes through setTime. The selection survives when it is allowed and moves to the nearest end when it is not. The selection has to be read before rangeStart changes, because the year index counts from it. A null end restores the default for that end, so passing null twice brings back the full choice. An end before the start is a programming mistake, and I raise IllegalArgumentException before any field is touched, so the popup stays usable with its former limits.

The rest is consolidation. Building 0:00 of a given day is now needed in several places, so it moves into dayOf, and inSelectedMonth turns the wheel indexes into a day for updateDays, setRange and the submit button. The public signatures I touch stay as they are, and the long-term button still calls onTimeValidLongTime without going near the limits. The comments that tie index 0 to START_YEAR and January have to change too, since they would no longer hold.

Tests should pin the behaviour through the date handed to onTimeSelect. I would cover an unlimited popup submitting the day it was opened on, the turn back to 2024 described above, a last day equal to today at an hour later than 0:00, a shown date beyond either end, limits falling on a single day, and limits in the wrong order leaving the previous ones in force. A February case in a leap year with no limits is worth keeping beside them, since the day count now passes through rewritten lines. How the wheel view draws a list with very few items still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with year, month and day wheels and reports the chosen date to an
  * OnTimeSelectListener. The wheels hold text labels, so the date is rebuilt from item indexes:
- * year index 0 is START_YEAR and month index 0 is January. Changing the year or month rebuilds the
- * day wheel through updateDays. Each button click notifies the listener, if one is set, and then
+ * index 0 is the year of rangeStart, firstMonth or firstDay. Changing the year rebuilds the month
+ * and day wheels, changing the month only the day wheel, so that they offer nothing outside the
+ * range. Each button click notifies the listener, if one is set, and then
  * dismisses the popup.
  */
 package com.bralario.aihealth.customview;
@@ -29,9 +30,14 @@
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Inclusive year range of 201 entries, where item index i stands for year 1900 + i.
+     * Inclusive year range of 201 entries, offered while setRange gives no other limits.
      */
     private static final int START_YEAR = 1900, END_YEAR = 2100;
+    /** First and last selectable day, both inclusive and at 0:00. */
+    private Calendar rangeStart = dayOf(START_YEAR, Calendar.JANUARY, 1);
+    private Calendar rangeEnd = dayOf(END_YEAR, Calendar.DECEMBER, 31);
+    /** What item index 0 stands for on the month wheel (0-based as in Calendar) and the day wheel. */
+    private int firstMonth = Calendar.JANUARY, firstDay = 1;
     private final WheelView wv_year, wv_month, wv_day;
     private OnTimeSelectListener timeSelectListener;
 
@@ -72,16 +78,19 @@
         wv_month = (WheelView) rootView.findViewById(R.id.month);
         wv_day = (WheelView) rootView.findViewById(R.id.day);
         wv_year.setAdapter(new ArrayWheelAdapter(numbers(START_YEAR, END_YEAR, "年")));
-        wv_month.setAdapter(new ArrayWheelAdapter(numbers(1, 12, "月")));
-        // Both wheels share this listener because month length depends on the year too, as
-        // February shows.
+        // The month and day wheels get their items from updateMonths and updateDays in setTime.
         OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
         };
-        wv_year.addChangingListener(dayUpdater);
+        wv_year.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+            }
+        });
         wv_month.addChangingListener(dayUpdater);
         setTime(new Date());
     }
@@ -99,37 +108,78 @@
     }
 
     /**
-     * Replaces the day adapter with the selected month's length and clamps the day index. For
-     * example, day 31 in March followed by a switch to February 2023 gives maxDay 28, so index 30
-     * becomes 27.
+     * Offers the months of the selected year that lie in the range, moves the selected month to the
+     * nearest of them and then updates the days.
+     */
+    private void updateMonths() {
+        int year = rangeStart.get(Calendar.YEAR) + wv_year.getCurrentItem();
+        int first = year == rangeStart.get(Calendar.YEAR) ? rangeStart.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = year == rangeEnd.get(Calendar.YEAR) ? rangeEnd.get(Calendar.MONTH) : Calendar.DECEMBER;
+        wv_month.setAdapter(new ArrayWheelAdapter(numbers(first + 1, last + 1, "月")));
+        // The index still counts from the old firstMonth here.
+        int month = firstMonth + wv_month.getCurrentItem();
+        firstMonth = first;
+        wv_month.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+        updateDays();
+    }
+
+    /**
+     * Offers the days of the selected month that lie in the range and moves the selected day to the
+     * nearest of them. For example, day 31 in March followed by a switch to February 2023 gives
+     * last 28, so index 30 becomes 27.
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // The month index passes straight through because Calendar months are 0-based, and day 1
-        // keeps the date inside that month.
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wv_day.setAdapter(new ArrayWheelAdapter(numbers(1, maxDay, "日")));
-        if (wv_day.getCurrentItem() >= maxDay) {
-            wv_day.setCurrentItem(maxDay - 1);
-        }
-    }
-
-    /**
-     * updateDays must run after the year and month are set and before the day, so the day wheel
-     * already has this month's length.
+        // The selected month always overlaps the range, so a month that begins before rangeStart
+        // contains it, and one that ends after rangeEnd contains that.
+        Calendar calendar = inSelectedMonth(1);
+        int first = calendar.before(rangeStart) ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (inSelectedMonth(last).after(rangeEnd)) {
+            last = rangeEnd.get(Calendar.DAY_OF_MONTH);
+        }
+        wv_day.setAdapter(new ArrayWheelAdapter(numbers(first, last, "日")));
+        int day = firstDay + wv_day.getCurrentItem();
+        firstDay = first;
+        wv_day.setCurrentItem(Math.max(first, Math.min(day, last)) - first);
+    }
+
+    /**
+     * Selects date, or the nearest end of the range if it lies outside. Each wheel is set only after
+     * its items are updated, because its index counts from firstMonth or firstDay.
      */
     private void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-        wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
+        Calendar calendar = startOfDay(date);
+        if (calendar.before(rangeStart)) {
+            calendar = rangeStart;
+        } else if (calendar.after(rangeEnd)) {
+            calendar = rangeEnd;
+        }
+        wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - rangeStart.get(Calendar.YEAR));
+        updateMonths();
+        wv_month.setCurrentItem(calendar.get(Calendar.MONTH) - firstMonth);
         updateDays();
-        wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-    }
-
-    /** 弹出并把滚轮定位到 date */
+        wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - firstDay);
+    }
+
+    /**
+     * 限定可选日期（含首尾两天，忽略时分秒）；某一端传 null 表示用默认的 START_YEAR 年初或 END_YEAR 年末。
+     * 已选日期超出范围时取最近的一端。
+     */
+    public void setRange(Date start, Date end) {
+        Calendar newStart = start == null ? dayOf(START_YEAR, Calendar.JANUARY, 1) : startOfDay(start);
+        Calendar newEnd = end == null ? dayOf(END_YEAR, Calendar.DECEMBER, 31) : startOfDay(end);
+        if (newEnd.before(newStart)) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        // Read before rangeStart changes, because the year index counts from it.
+        Date selected = inSelectedMonth(firstDay + wv_day.getCurrentItem()).getTime();
+        rangeStart = newStart;
+        rangeEnd = newEnd;
+        wv_year.setAdapter(new ArrayWheelAdapter(numbers(newStart.get(Calendar.YEAR), newEnd.get(Calendar.YEAR), "年")));
+        setTime(selected);
+    }
+
+    /** 弹出并把滚轮定位到 date，超出可选范围时取最近的一端 */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         setTime(date == null ? new Date() : date);
         super.showAtLocation(parent, gravity, x, y);
@@ -143,12 +193,7 @@
     public void onClick(View v) {
         if (timeSelectListener != null) {
             if (v.getId() == R.id.btnSubmit) {
-                Calendar calendar = Calendar.getInstance();
-                // clear drops the time fields, so the result is 0:00 of that day in the default
-                // time zone; day index 0 stands for day 1.
-                calendar.clear();
-                calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
-                timeSelectListener.onTimeSelect(calendar.getTime());
+                timeSelectListener.onTimeSelect(inSelectedMonth(firstDay + wv_day.getCurrentItem()).getTime());
             } else if (v.getId() == R.id.btnLongTime) {
                 timeSelectListener.onTimeValidLongTime();
             } else {
@@ -157,4 +202,24 @@
         }
         dismiss();
     }
+
+    /** The given day of the month that the year and month wheels show. */
+    private Calendar inSelectedMonth(int day) {
+        return dayOf(rangeStart.get(Calendar.YEAR) + wv_year.getCurrentItem(), firstMonth + wv_month.getCurrentItem(), day);
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** 0:00 of the given day in the default time zone, with a 0-based month. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the time fields.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
